An address keeps pieces of its old region when part of the region is replaced. Give an address that already has a province, city and area a new province, and it still returns the old city and area and the old province id, so a screen can show a mixed address or pass on ids that contradict the names. Replacing a region name or id should leave everything that belonged to the old one unset (null), down through city and area. Filling in a missing or empty value must keep the rest. Refilling a used address therefore has to go province, city, area.

Each region setter in this bean does one assignment and nothing else. setProvince stores province, setProvinceId stores provinceId, and the city and area setters do the same for their own field. Yet the six values are not independent: a province, a city and an area form a chain, and each level is held twice, once as a name and once as an id. The bean knows all six and treats them as six unrelated strings.

The problem shows as soon as a filled address gets a different region. Take province "Guangdong" with provinceId "19", city "Shenzhen" with cityId "1607", and area "Nanshan" with areaId "3155". Calling setProvince("Hunan") today changes only the name. getProvinceId still answers "19", getCity still answers "Shenzhen", and the area is still "Nanshan". The object now describes a place that does not exist.

That matters because of how the values are read. The address list fragment joins province, city, area and address into one line of text, and it also hands the three names and the three ids on as intent extras. With the example above the line would begin with Hunan followed by Shenzhen, while the ids passed along would still point at Guangdong. Nothing in such an object tells a reader that half of it is out of date.

I want the setters themselves to repair this. The alternative is to expect every caller to reset the dependent fields before choosing a new region, which means up to five extra calls in the right combination, and forgetting one gives exactly the silent mismatch I am trying to remove. Another option is a separate method that takes a whole region at once, but the existing setters would stay just as easy to misuse, so the fault would still be there.

The rule I settle on is that replacing a value drops whatever belonged to the old one. For a province that is its counterpart, meaning the id when the name changes and the name when the id changes, plus the city and area in both forms. For a city it is its counterpart and the area. For an area it is only the counterpart, as nothing sits below it.

Clearing the counterpart is not optional decoration. Suppose only the lower levels were cleared, and a caller reused a filled address by setting the three names first and the three ids after. setProvince("Hunan") would clear the city and area, the new city and area names would go in, and then setProvinceId("18") would see "19" being replaced and wipe the names just stored. Because the name change already resets provinceId to null, the later id call finds nothing to replace and the new names survive.

The same reasoning covers the other order. If setProvinceId("18") comes first on the filled address, it resets the province name, the city and the area, and setProvince("Hunan") then lands on an empty name and clears nothing. Going through the example with the new lines, setProvince("Hunan") alone leaves province "Hunan" and the other five region values null. Following it with setProvinceId("18") gives a consistent province that still waits for its city and area.

What counts as a replacement needs care, because a bean is usually filled from nothing. I treat a change as a replacement only when the current value is neither null nor empty and differs from the next one. On a fresh object every first call therefore stores its value and touches nothing else, whatever the order, so a city set before its province is kept. Code that builds addresses by calling each setter once gets what it gets today.

Empty strings belong with null here. The comment on the fields says that they pass through unchanged, so an address may well carry a province name with an empty provinceId. Supplying the id later is completing the same region, not choosing another, and it would be wrong to throw the name away for it. An empty string is still stored as given; it only does not count as an old value worth protecting the reader from.

Setting the same value again has to be harmless too. A form that writes back every field, including an unchanged province, must not lose the city, and the equality check takes care of that. In the other direction, passing null or an empty string where a province is present does count as a replacement, so the city and area go with it. An address with no province but a leftover city is the same kind of mixture as before.

There are two costs, and I prefer to state them in the comments. Refilling an already filled address from the bottom up loses the lower values, since setting the province last clears the new city. Changing just the spelling of a name also resets its id, because the bean cannot tell a corrected spelling from another region. In both cases the result is a missing value, which a reader can notice, where a wrong id looks perfectly valid.

Whether any caller refills a used address in such an order still has to be checked. The callers I know of read these values through getters and are not affected in how they compile or in what they receive for an untouched address. If the server response is mapped straight onto the fields, which is probably so, the setters do not run there at all; if it is mapped through setters, it starts from a new object, where nothing is replaced.

For the shape of the code, the city and area resets are shared between setters, so I put them in two small private methods, with the city one calling the area one. The comparison becomes a private static check used by all six setters, so the definition of a replacement exists once. The comment at the top of the file says there is no logic, and the field comment says values stay null until set; both need rewording, since a region field can now return to null.

A test should start from the fully filled example. It should replace the province by name and expect the other five region values to be null, then do the same by id, and repeat both at city level, where the province must stay, and at area level, where province and city must stay. It should also refill names first and then ids, and ids first and then names, expecting all six new values each time. Finally it should pin the quiet cases: a fresh object filled from area up to province, an empty id being completed, and an equal value being set again.

@@ -1,6 +1,7 @@
 /*
  * A plain Serializable data holder: the outer list wraps ConsigneeListBean entries, and each entry
- * holds one address's fields as strings with get/set pairs and no logic.
+ * holds one address's fields as strings with get/set pairs. The only logic is in the region
+ * setters, which drop what belonged to the old region when one of its names or ids is replaced.
  */
 package com.allenex.lib.order_module.bean;
 
@@ -43,8 +44,10 @@
         private String consigneeId;
         private String consigneeName;
         /**
-         * Every field stays null until set, and no field is checked or trimmed, so empty strings
-         * pass through unchanged.
+         * Every field stays null until set, and a region field goes back to null when the region it
+         * belonged to is replaced. No value is checked or trimmed, so empty strings pass through
+         * unchanged.
+         * To refill a used address, set the province first, then the city, then the area.
          */
         private String province;
         private String city;
@@ -79,7 +82,15 @@
             return province;
         }
 
+        /**
+         * Replacing the name of one province by another also resets provinceId and the old
+         * province's city and area.
+         */
         public void setProvince(String province) {
+            if (isReplaced(this.province, province)) {
+                provinceId = null;
+                clearCity();
+            }
             this.province = province;
         }
 
@@ -87,7 +98,14 @@
             return city;
         }
 
+        /**
+         * Replacing the name of one city by another also resets cityId and the old city's area.
+         */
         public void setCity(String city) {
+            if (isReplaced(this.city, city)) {
+                cityId = null;
+                clearArea();
+            }
             this.city = city;
         }
 
@@ -95,7 +113,13 @@
             return area;
         }
 
+        /**
+         * Replacing the name of one area by another also resets areaId.
+         */
         public void setArea(String area) {
+            if (isReplaced(this.area, area)) {
+                areaId = null;
+            }
             this.area = area;
         }
 
@@ -103,7 +127,15 @@
             return provinceId;
         }
 
+        /**
+         * Replacing the id of one province by another also resets the province's name and the old
+         * province's city and area.
+         */
         public void setProvinceId(String provinceId) {
+            if (isReplaced(this.provinceId, provinceId)) {
+                province = null;
+                clearCity();
+            }
             this.provinceId = provinceId;
         }
 
@@ -111,7 +143,15 @@
             return cityId;
         }
 
+        /**
+         * Replacing the id of one city by another also resets the city's name and the old city's
+         * area.
+         */
         public void setCityId(String cityId) {
+            if (isReplaced(this.cityId, cityId)) {
+                city = null;
+                clearArea();
+            }
             this.cityId = cityId;
         }
 
@@ -119,8 +159,36 @@
             return areaId;
         }
 
+        /**
+         * Replacing the id of one area by another also resets the area's name.
+         */
         public void setAreaId(String areaId) {
+            if (isReplaced(this.areaId, areaId)) {
+                area = null;
+            }
             this.areaId = areaId;
+        }
+
+        /**
+         * Resets the city, and with it the area, which lies in that city.
+         */
+        private void clearCity() {
+            city = null;
+            cityId = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            area = null;
+            areaId = null;
+        }
+
+        /**
+         * True if next takes the place of a different value. Filling in a null or empty value is
+         * no replacement: it completes the region that is already there.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.isEmpty() && !current.equals(next);
         }
 
         public String getAddress() {
